On the author page, the works that have already loaded stay hidden until a second request, the one for comment and vote counts, has finished. A slow statistics answer therefore keeps the list empty and the refresh indicator turning, although titles and pictures are ready. Show the timeline and end the refresh as soon as the works arrive, and fill in the counts when they come. Counts already known for a work should stay on its row during a reload or when the statistics request fails, instead of dropping to 0. Works without known counts still show 0.

The page makes two requests in a row for one load. The works come first and are turned into rows in mItems; then getcontentstatistics is posted with the ids of those works. The only call to getMyPublish in this flow sits in onFinished of that second request, and the comment at the head of the class says the same: only when the statistics request finishes is the list bound and the refresh indicator closed. So the part the user came for, the titles and images, waits on the part that is decoration.

The cost is easy to see when the statistics answer is slow. The rows are complete except for two numbers, yet the user looks at a turning indicator for the whole second round trip. A failure there is tolerated, because onFinished runs either way, but the user still waits for the failure to be established, which on a bad connection can mean a full timeout.

There is a second awkwardness in the same arrangement. The rows go into mItems in the loop, while the list only hears about it after the statistics request ends. On the first load nothing is bound yet, so that is harmless. On a later load the adapter probably already holds that same list object, so its content changes well before any notification, and a ListView does not like being laid out in that state. Binding in the same pass that builds the rows closes that gap as well.

The obvious step is to call getMyPublish right after the loop and let the counts follow. On its own that would introduce a flaw. Every row is built with setLickCount(0) and setReplyCount(0), and today nobody sees those zeros on a successful load because the real numbers are written before the list is shown. Once the rows are shown at once, each reload would flash every count to 0 and back again.

So the counts need to live somewhere other than in the row objects, which are created anew for each load. I keep two maps on the activity, replyCounts and likeCounts, keyed by the newsid as text, because the existing matching already compares String.valueOf(obj.getId()) with the newsid string in the response. When a row is built, setCounts looks its id up and falls back to 0 if nothing is known. When an answer arrives, it goes into the maps first, and showCounts then writes it to the rows and notifies the adapter.

I consider reusing the old row objects for works that are already on screen, but that means matching old rows to new works and deciding again which row begins a year. Rebuilding the rows is simple and stays as it is; only the numbers have to survive it. Asking for counts only for newly loaded works would be a further saving, but it would also stop refreshing the numbers of earlier works, which the present request does for every id it is given. I leave the request's parameters alone.

Take works with ids 5, 9 and 12, and a statistics answer with 3 comments and 7 votes for 5, 1 comment and 0 votes for 12, and no entry for 9. Under the present lines the posted newsIds is "5,9,12", and nothing is bound until onFinished; then 5 shows 3 and 7, 12 shows 1 and 0, and 9 shows 0 and 0. Under the new lines the same string is posted, but the three rows appear before it is sent, all with zeros, and the answer then brings them to exactly the same numbers.

Now let a further load bring in a work with id 15 and let its statistics request fail. Today all four rows are rebuilt with 0 and nothing overwrites them, so 5 loses its 3 and 7 even though the app knew them a moment ago. With the maps, 5 is built with 3 and 7 straight away and keeps them after the failure, 12 keeps 1 and 0, and 9 and 15 show 0. That is a visible difference in the failure case, and a deliberate one: a slightly old number is more honest than a zero that was never true.

Showing the list early also means the user can start another load while a statistics request is still running, which the open indicator has probably discouraged until now. Matching by id makes a late answer safe for the rows, since it can only touch works it names. It could still write older numbers over newer ones if the two answers arrive out of order. For that reason I keep the handle that post returns, a Callback.Cancelable in the xutils library already used here, and cancel the previous request before sending the next.

Cancelling has a small price: if the newer request then fails, the numbers the older one was carrying are lost for this round. I accept that, because the rows still show whatever was known before and the next load asks again. The cancelled request should end in onCancelled and onFinished, and neither does anything to the list any more, so a cancellation cannot close an indicator that belongs to a newer load.

The parsing keeps its tolerance of bad data. The loop over the answer stays inside the try, and the catch stays silent, as now. I call showCounts after the try rather than inside it, so entries read before a malformed one still reach the screen. An answer with no data at all simply leaves the rows as they were. If one id occurs twice in the answer, the last entry wins, as it does in the present nested loop. That nested loop goes away: the answer is walked once, and each row does a lookup in each map.

showCounts uses publishAdapter without a check. That rests on getMyPublish having run first, since it is the method that binds the list and so probably creates the adapter; the call order guarantees it, because getMyPublish is called before requestCounts and the answer can only come after that. It passes mItems to notifyDataSetChanged and leaves the indicators alone, because by then they either are closed or belong to another load.

For the rest of the program little changes. SpecialAuthorBuilder opens the page with an Intent, and ChannelTabsTest sets it up through Robolectric with an Intent as well; neither passes anything different, and the new fields are private with their own initial values, so setup needs nothing extra. The class comment does have to change, because its account of when the list is bound and the indicators are closed stops being true.

A test should hold back the statistics answer and check that the rows are bound and the refresh has ended while it is outstanding, with 0 in both counts. It should then deliver the answer and expect 3 and 7 on work 5 and zeros on work 9. A second load whose statistics request fails should leave 3 and 7 in place. A final case worth pinning down is a new load started before the first answer arrives, where the older answer must not replace the newer numbers.

@@ -3,10 +3,10 @@
  * button that subscribes to or unsubscribes from the author. onCreate reads the author from the
  * intent and fills the header, then starts a pull-down refresh. The refresh listener sets currPage
  * and calls getNewsList, which fetches a page of works into pandaNews. handleNews turns those
- * works into timeline rows in mItems and requests their comment and vote counts, and only when
- * that request finishes does getMyPublish bind mItems to the list and close the refresh
- * indicators. The subscribe calls post to the REST endpoint and update the button and the author's
- * subscribed flag.
+ * works into timeline rows in mItems, has getMyPublish bind them to the list and close the refresh
+ * indicators, and then requests their comment and vote counts, which showCounts fills into the
+ * rows when they arrive. The subscribe calls post to the REST endpoint and update the button and
+ * the author's subscribed flag.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -43,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -72,6 +74,16 @@
     // publish
     private List<PublishTimelineItem> mItems;
     private ProfilePublishListAdapter publishAdapter;
+    /**
+     * Latest known comment and vote counts, keyed by newsid as text. They outlive a rebuild of
+     * mItems, so rows keep their counts while a newer statistics request is running.
+     */
+    private final Map<String, Integer> replyCounts = new HashMap<>();
+    private final Map<String, Integer> likeCounts = new HashMap<>();
+    /**
+     * Statistics request sent last; requestCounts cancels it before sending another.
+     */
+    private Callback.Cancelable countsRequest;
     /**
      * Worklist URL for page 0; getUrl derives the URLs of later pages from it.
      */
@@ -471,15 +483,47 @@
                 item.setYearFirst(isFirstYear);
                 item.setId(work.getNewsid());
                 item.setImgUrl(work.getNewsImage());
-                // Counts start at 0, so a row keeps 0 if the statistics request fails or has no
-                // entry for it.
-                item.setLickCount(0);
-                item.setReplyCount(0);
+                // Counts known from an earlier load go in at once, so a row does not drop to 0
+                // while newer counts are on their way.
+                setCounts(item);
                 item.setTitle(work.getNewsTitle());
                 item.setNewurl(work.getNewsUrl());
                 mItems.add(item);
                 isFirstYear = false;
             }
+        }
+        // The works are shown and the refresh is closed before the counts are requested, so a slow
+        // statistics answer does not hold back the list.
+        getMyPublish();
+        requestCounts(newsidlist);
+    }
+
+    /**
+     * Writes the known counts of a work into its row; a work without known counts gets 0.
+     */
+    private void setCounts(PublishTimelineItem item) {
+        String newsid = String.valueOf(item.getId());
+        Integer likes = likeCounts.get(newsid);
+        Integer replies = replyCounts.get(newsid);
+        item.setLickCount(likes == null ? 0 : likes);
+        item.setReplyCount(replies == null ? 0 : replies);
+    }
+
+    /**
+     * Brings the rows on screen up to date with the known counts. It leaves the refresh indicators
+     * alone, because they may already belong to another load.
+     */
+    private void showCounts() {
+        for (PublishTimelineItem item : mItems) {
+            setCounts(item);
+        }
+        publishAdapter.notifyDataSetChanged(mItems);
+    }
+
+    private void requestCounts(List<Long> newsidlist) {
+        // An older request could otherwise answer late and overwrite newer counts.
+        if (countsRequest != null) {
+            countsRequest.cancel();
         }
         // Builds the id list for the statistics request; ids 5, 9 and 12 become "5,9,12".
         String str = TextUtils.join(",", newsidlist.toArray());
@@ -487,25 +531,23 @@
         params.addBodyParameter("method", "getcontentstatistics");
         params.addBodyParameter("type", "1");
         params.addBodyParameter("newsIds", str);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        countsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     NewsListTatisticsEntity re = com.alibaba.fastjson.JSON.parseObject(result, NewsListTatisticsEntity.class);
-                    for (int i = 0; i < mItems.size(); i++) {
-                        PublishTimelineItem obj = mItems.get(i);
-                        for (int k = 0; k < re.getData().size(); k++) {
-                            // Rows are matched to statistics by comparing the numeric id as text
-                            // with the response's string newsid.
-                            if (String.valueOf(obj.getId()).equals(re.getData().get(k).getNewsid())) {
-                                obj.setReplyCount(Integer.valueOf(re.getData().get(k).getCommentcount()));
-                                obj.setLickCount(Integer.valueOf(re.getData().get(k).getVotecount()));
-                            }
-                        }
+                    for (int i = 0; i < re.getData().size(); i++) {
+                        // The response's string newsid is the key; setCounts looks rows up by
+                        // their numeric id as text.
+                        String newsid = re.getData().get(i).getNewsid();
+                        replyCounts.put(newsid, Integer.valueOf(re.getData().get(i).getCommentcount()));
+                        likeCounts.put(newsid, Integer.valueOf(re.getData().get(i).getVotecount()));
                     }
                 } catch (Exception e) {
 
                 }
+                // Entries read before a malformed one are still shown.
+                showCounts();
             }
 
             @Override
@@ -518,9 +560,7 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs whether the statistics request succeeds or fails, so the list is
-                // always bound and the refresh closed once works have loaded.
-                getMyPublish();
+                // Nothing waits for this request: the works were shown before it was sent.
             }
         });
     }
